The touch handling in DragView is harder to follow than the arithmetic behind it. The finger position is built up over several reassignments and then copied just so it can be logged. The release branch carries a constant zero offset, a second name for the screen width and a result called xxx. Uniform scaling of the content child is spelled out twice. Please tidy this up so each quantity is worked out once, where it is used, under a readable name. Dragging, fading, shrinking, the return animation and the log messages must all behave exactly as they do now.

The awkwardness sits in the move and release branches of the touch handler. In the move branch, finalMoveX is assigned three times: first the truncated raw x, then the lower bound, then the upper bound. Because it is reassigned, an anonymous Runnable cannot capture it, and that is the only reason finalMoveX1 exists. The release branch has a similar excess: screenWith merely repeats widthPixels, distance is always 0, and two more locals lead to a value named xxx that says nothing about its purpose.

Clamping in a single expression removes the cause of the copy as well as the copy itself. Once finalMoveX is assigned exactly once it is effectively final, so the Runnable can log it directly. I keep the order of the bounds, zero first and the screen width second, and I keep the int cast on the raw coordinate, so the zoom factor and the logged number come out the same. With a width of 1080, a raw x of 540 gives 540 and a zoom of about 0.722 under both forms. A raw x of -5 gives 0 and a zoom of 1, and 1200 gives 1080 and about 0.444.

For the release, the whole calculation amounts to the screen width minus x, divided by the screen width. At width 1080 and x 300 the present lines compute 1080 - 300 + 0 = 780 and then 780 / 1080, roughly 0.722. The new expression goes straight from 1080 - 300 to the same quotient. Adding a zero offset contributes nothing to it, so dropping distance cannot shift the first frame of the animation.

The only consumer of that value is the ValueAnimator inside the isScaleView block, so I move the calculation there and call it startScale. Today it is worked out on every lift, including those that finish the gesture and those where scaling is off. It is plain float arithmetic without side effects, so doing it later and less often is not something a user can observe. The worked example in the comment belongs with the calculation and moves along with it, and the comment that mentions xxx has to use the new name.

It is tempting to go further and start the return animation from mRangeZoom, since that field already holds a scale. That would not be a refactor. The move branch divides the finger fraction by 1.8 and the release does not, so at x 300 on a 1080 wide screen mRangeZoom is about 0.846 while the animation starts from about 0.722. Unifying them would change what appears on screen at the moment of release, so I leave both formulas as they are. The release x is also not clamped today, and I do not start clamping it.

The remaining duplication is the pair of setScaleX and setScaleY calls, once with mRangeZoom and once with the animated value. A small private method taking one scale covers both and makes it plain that the child is always scaled evenly. I do not fold the postOnAnimation calls into it, because the two uses differ in when they read their number. The move Runnable reads the mRangeZoom field when it runs, so the latest move wins, whereas the animator's Runnable captures the value of its own update. A method that also did the posting would receive mRangeZoom at call time and lose that distinction.

No public member is renamed or removed, since everything that goes away is a local variable and the addition is private. The log texts keep their wording, including the moveX message, which still prints the clamped position. The 300 ms duration and the end value of 1 are also unchanged.

A test for this should pin the behaviour instead of the structure. Useful checks are mRangeZoom after moves at a negative x, at the middle and beyond the right edge, and, with scaling enabled, equal horizontal and vertical scale on the child after a posted frame. For the release, a slow lift at x 300 on a 1080 wide screen should begin the return at about 0.722 and end at 1. That lift is short of the 360 px threshold, so the child does return, provided the gesture lasts at least 200 ms.

@@ -229,14 +229,11 @@
             //移动
             case MotionEvent.ACTION_MOVE:
                 // 这个事件会不断触发
-                float finalMoveX = (int) event.getRawX();
                 //值的范围 （0 - widthPixels）
-                finalMoveX = Math.max(0, finalMoveX);
-                finalMoveX = Math.min(finalMoveX, widthPixels);
+                float finalMoveX = Math.min(Math.max(0, (int) event.getRawX()), widthPixels);
                 // Maps finger x in 0..width to a factor from 1 down to about 0.444; with width
                 // 1080 and x 540, 1 − 0.5/1.8 ≈ 0.722.
                 mRangeZoom = 1.0f - (finalMoveX / widthPixels) / 1.8f;
-                float finalMoveX1 = finalMoveX;
                 // Applied on the next animation frame using mRangeZoom as it stands then, so the
                 // latest move wins.
                 opacityView.postOnAnimation(new Runnable() {
@@ -249,9 +246,8 @@
                     mdragView.postOnAnimation(new Runnable() {
                         @Override
                         public void run () {
-                            mdragView.setScaleX(mRangeZoom);
-                            mdragView.setScaleY(mRangeZoom);
-                            Log.e(TAG, "postOnAnimation:moveX " + finalMoveX1);
+                            setDragViewScale(mRangeZoom);
+                            Log.e(TAG, "postOnAnimation:moveX " + finalMoveX);
                             Log.e(TAG, "postOnAnimation:getLeft " + mdragView.getLeft());
                         }
                     });
@@ -262,12 +258,6 @@
                 //手指抬起时长
                 float x = event.getRawX();
                 long upTime = event.getEventTime();
-                float screenWith = widthPixels;
-                float distance = 0;
-                // Fraction of the screen right of the finger: with width 1080 and x 300, (1080 −
-                // 300)/1080 ≈ 0.722 is the scale the return animation starts from.
-                float wViewDistance = (screenWith - x + distance);
-                float xxx = (wViewDistance / screenWith);
                 // Finishes when the finger lifts past a third of the screen width (360 px at width
                 // 1080) or when the whole gesture lasted under 200 ms; otherwise the child
                 // returns.
@@ -279,9 +269,12 @@
                     isFinish = false;
                     // 动画返回
                     if (isScaleView) {
-                        // Scales the child from xxx back to full size over 300 ms, alongside the
-                        // helper's position settle.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(xxx, 1);
+                        // Fraction of the screen right of the finger: with width 1080 and x 300,
+                        // (1080 − 300)/1080 ≈ 0.722 is the scale the return animation starts from.
+                        float startScale = (widthPixels - x) / widthPixels;
+                        // Scales the child from startScale back to full size over 300 ms,
+                        // alongside the helper's position settle.
+                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, 1);
                         valueAnimator.setDuration(300);
 
                         //指定动画执行的值
@@ -293,8 +286,7 @@
                                 mdragView.postOnAnimation(new Runnable() {
                                     @Override
                                     public void run () {
-                                        mdragView.setScaleX(value);
-                                        mdragView.setScaleY(value);
+                                        setDragViewScale(value);
                                     }
                                 });
                             }
@@ -315,6 +307,15 @@
     }
 
 
+    /**
+     * Scales the content child evenly in both directions. Applied at once, so callers post it to
+     * the next animation frame themselves.
+     */
+    private void setDragViewScale (float scale) {
+        mdragView.setScaleX(scale);
+        mdragView.setScaleY(scale);
+    }
+
     public boolean isFinish;
 
     @Override
